The bitmap blur always uses the maximum radius of 25, so every caller gets the same heavy blur whether they want a soft backdrop or a strong one. Callers need to choose the blur strength. An out-of-range value must still give a blurred bitmap, not a silent failure.

`blurBitmap` downsizes the image to a third of its size and runs it through `ScriptIntrinsicBlur`. It hardcodes `theIntrinsic.setRadius(25f)`, and the comment just above notes that the allowed blur factor lies in (0.0f, 25.0f]. So the only strength on offer is the strongest one. A caller that wants a lighter frosted look behind an ad or dialog has no way to ask for it, short of copying the whole RenderScript routine.

I want to keep the current two-argument `blurBitmap(context, image)` exactly as it behaves today, because existing code probably relies on the 25 radius. It becomes a thin wrapper that passes 25f to a new overload taking a `float radius`. The scaling, the `0x33000000` dim overlay, the destroy in `finally` and the null-on-exception result all stay in one body and remain shared. I considered making the downscale factor configurable too. That changes output dimensions, which callers may size views around, so I leave it out and keep the option to the blur strength alone.

The radius needs care at the edges. `ScriptIntrinsicBlur.setRadius` rejects values outside (0, 25] by throwing. The surrounding `catch (Exception e)` would swallow that, and the method would quietly return null. To avoid that, I clamp anything above 25f down to 25f. Anything not strictly positive, including NaN, becomes 1f, the lightest blur that still behaves sensibly. Writing the lower check as `!(clampedRadius > 0f)` catches NaN as well as zero and negatives.

For example, with a radius of 40, the new overload would pass 40 straight to the intrinsic, where it would throw and yield null; with the clamp it blurs at 25. A radius of 10 blurs at 10, which today is impossible. A radius of 0 becomes 1f. Calling the old two-argument form still blurs at 25 as before. A test should pin these four cases and confirm that the output size is still a third of the input size.

@@ -205,8 +205,17 @@
 
     /**
      * Blurs the provided bitmap using the RenderScript Intrinsic ScriptIntrinsicBlur
+     * with the maximum radius of 25.
      */
     public static Bitmap blurBitmap(final Context context, final Bitmap image) {
+        return blurBitmap(context, image, 25f);
+    }
+
+    /**
+     * Blurs the provided bitmap using the RenderScript Intrinsic ScriptIntrinsicBlur.
+     * The radius is clamped to at most 25; non-positive or NaN values fall back to 1.
+     */
+    public static Bitmap blurBitmap(final Context context, final Bitmap image, float radius) {
         RenderScript rs = null;
         try {
             //Bitmap must be ARGB_8888 format
@@ -224,7 +233,11 @@
             Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
             //Blur factor between (0.0f and 25.0f]
-            theIntrinsic.setRadius(25f);
+            float clampedRadius = radius > 25f ? 25f : radius;
+            if (!(clampedRadius > 0f)) {
+                clampedRadius = 1f;
+            }
+            theIntrinsic.setRadius(clampedRadius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(outputBitmap);
